The input field with a clear button shows its clear icon whenever it holds text, whether or not the user is editing it. On forms with several of these fields, such as the login and password screens, every filled field keeps its clear icon showing. That clutters the form and makes it easy to wipe a field the user isn't working on. I'd like an opt-in mode, switchable from code, in which the icon appears only while the field has focus and contains text. Screens that don't opt in should behave exactly as they do now.

Right now the clear icon's visibility is decided in one place: the `onTextChanged` callback of the `TextWatcher` registered in `init`. It sets `mIvCancel` to `GONE` when the new text is empty and to `VISIBLE` otherwise. Focus plays no part. A field the user filled and then left keeps its clear icon for as long as it holds text. On a login or reset-password form, where `CancelEditView` is used twice in a row, both fields end up showing an icon, and a tap on the wrong one wipes input the user didn't mean to touch.

The view has no attribute or setter to change this. Attributes are read only once, in `initAttr`, and only from the styleable this widget already declares. I can't add a new XML attribute without touching resources outside this class. So the option becomes a public setter, `setShowCancelOnlyWhenFocused(boolean)`, backed by a boolean field that defaults to `false`. With the default, the visibility rule stays "visible iff there is text", so every existing screen keeps its current look.

Both text and focus now feed into the decision, so I pull the rule into one private helper, `updateCancelVisibility()`. It shows the icon when `mEtText.length() > 0` and, if the option is on, also requires `mEtText.hasFocus()`. The text watcher calls this helper instead of inspecting `charSequence` itself. By the time `onTextChanged` runs, the EditText already holds the new text, so `mEtText.length()` equals the `charSequence.length()` the old code used. The setter also calls the helper, so turning the option on or off takes effect right away rather than at the next keystroke.

The less obvious part is learning about focus changes. The code suggests calling `mEtText.setOnFocusChangeListener`, but that slot holds only one listener. `getEditText()` hands the EditText to callers such as `RegistOneFragment`, and `PBEditText` may install its own focus handling too, so replacing the listener could silently break behaviour elsewhere. Instead I register a `ViewTreeObserver.OnGlobalFocusChangeListener`, which is additive. It reacts only when `oldFocus` or `newFocus` is `mEtText`, so other fields changing focus cost nothing here. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. That keeps it tied to the tree the view actually lives in and stops a destroyed screen's observer from holding on to this view. That listener field needs the `ViewTreeObserver` import.

Some edge cases. Tapping the clear icon should not move focus, because a plain `ImageView` isn't focusable in touch mode. So `mEtText.setText("")` empties the field, the watcher calls the helper, and the icon hides because the text is empty, as the existing comment on the click listener says. `setFocus(false)` makes the EditText non-focusable. If it currently holds focus, Android clears it, the global listener fires with `oldFocus == mEtText`, and in focus-only mode the icon hides. Programmatic `setText` on an unfocused field in focus-only mode leaves the icon hidden, which is the point of the option. In default mode the same call shows it as before.

Two examples. Take a field holding "138" that the user has just left for the next field. Under the present lines the icon stays `VISIBLE`, since only length is checked. Under the new lines with the option off, length 3 is greater than 0 and the focus check is skipped, so it is still `VISIBLE`. With the option on, `hasFocus()` is false, so it becomes `GONE`, and returns to `VISIBLE` when the user taps back into the field. An empty focused field gives `GONE` in every mode, old or new.

The global listener is registered even when the option is off. In that mode the helper computes the same answer the watcher already produced, so the extra call changes nothing visible. Skipping registration would mean adding and removing the observer whenever the setter is called, which adds complexity for no gain.

A test should pin down that default mode matches the old rule exactly, with visibility driven by text length alone. With the option on, it should check that focus loss hides the icon while text remains and that regaining focus shows it again. It should also check that clearing via the icon hides it, and that toggling the option updates visibility immediately without any text change.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,18 @@
     PBEditText mEtText;
     @BindView(R.id.iv_cancel)
     ImageView mIvCancel;
+
+    // 为true时，清除按钮只在输入框获得焦点且有内容时显示
+    private boolean mShowCancelOnlyWhenFocused = false;
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (oldFocus == mEtText || newFocus == mEtText) {
+                updateCancelVisibility();
+            }
+        }
+    };
 
     public CancelEditView(Context context) {
         this(context, null);
@@ -60,13 +73,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The clear icon is visible only while there is text. This also fires for setText
-                // calls.
-                if (charSequence.length() <= 0) {
-                    mIvCancel.setVisibility(GONE);
-                } else {
-                    mIvCancel.setVisibility(VISIBLE);
-                }
+                // The clear icon is visible only while there is text (and, if enabled, focus).
+                // This also fires for setText calls.
+                updateCancelVisibility();
             }
 
             @Override
@@ -108,6 +117,32 @@
         arr.recycle();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 设置清除按钮是否只在输入框获得焦点时显示，默认false（有内容即显示）
+     */
+    public void setShowCancelOnlyWhenFocused(boolean onlyWhenFocused) {
+        mShowCancelOnlyWhenFocused = onlyWhenFocused;
+        updateCancelVisibility();
+    }
+
+    private void updateCancelVisibility() {
+        boolean hasText = mEtText.length() > 0;
+        boolean focusOk = !mShowCancelOnlyWhenFocused || mEtText.hasFocus();
+        mIvCancel.setVisibility(hasText && focusOk ? VISIBLE : GONE);
+    }
+
     public void addTextChangedListener(TextWatcher textWatcher) {
         mEtText.addTextChangedListener(textWatcher);
     }
